The Favourites test promises that each of the four tabs holds its one marked row, but it only counts rows in the news tab. For the review, calendar and catalog tabs it checks just the title of the first row, so a stray extra row would go unnoticed. It also never checks that a mark lands only in its own tab, or that unmarking a released game from the Favourites section removes only that game and leaves the other marks in place. The test should cover both, so that mixed-up or leaking marks are caught.

Today the single test method marks four items: a news row and a review row from the news list, an upcoming game from the calendar section, and a released game from the catalog tab of that section. It then opens drawer item 6, waits for the news tab of the Favourites section, and checks the tab count of 4. It checks `getNewsChouseList()` with a size of 1 and a title that starts with NEWS. For the other three lists, `getRecensChouseList()`, `getCalendarChouseList()` and `getCatalogChouseList()`, it looks only at `get(0).get("title")`. The header comment says each tab "must hold its one marked row", but only the news tab is held to that.

That gap matters. Suppose marking the review from its detail screen put the review into the review tab twice, or put the news item there as well. If the review is still first, `get(0)` still reads REVIEW and the present assertion passes. With a size check of 1 next to the news one, the same state fails with 2 against 1. So the first step is to give the three remaining lists the same count check the news list already has. That brings the body of the test in line with its own header comment.

The second gap is about how separate the tabs are, and about removal. The only removal the test covers is the news row, unmarked while a search is active. It asserts afterwards that the news adapter is empty. It says nothing about the other tabs after that, and it never unmarks anything outside the news tab. A second scenario is worth a test of its own. Mark only the news item, not the review that sits in the same news list, and mark the two calendar games. The review tab must then be empty. Then unmark the released game from the detail screen opened through the Favourites catalog tab. When the user comes back, the catalog tab must be empty while the news and calendar tabs keep their single rows.

I want this as a separate test method and not bolted onto the end of the existing one. The existing method ends with a search active on the news tab. Whether the static Favourites lists reflect the search filter or the full data is something I would still have to check. Asserting on the other tabs in that state would rest on a guess. A fresh launch without a search gives a clean state, and `setUp` already calls `AccountSteps.freshProcess()` before each test. That probably clears marks left by the other method.

Both tests need the same two set-up steps. One marks the upcoming game from the calendar list: select drawer item 1, wait up to 20000 for `recyclerCalendar`, toggle `buttonCalendarDetailChouse`, then switch the pager to page 2 and toggle `buttonCatalogDetailChouse` on the released game. The other opens the Favourites section: select drawer item 6 and wait for `recyclerChouseNews`. Copying ten lines and then two lines into the new method would invite drift. So I move them into two private static helpers, `markCalendarGames` and `openFavourites`, placed after `setUp`. The first test calls them exactly where the inline lines stood, so its order of actions is unchanged. The comment about why the calendar wait exists moves into the helper with the lines it explains. Both helpers declare `throws Exception` like the test methods, since the toggle and click steps are already used inside a method that does.

I considered a more general helper that marks an arbitrary set of items. But each item needs its own drawer entry, pager page, fragment tag, list id and toggle button. A table-driven helper would hide more than it saves for two callers. The news mark stays inline in both tests because it is a single call.

In the new test, the counts right after opening Favourites pin down the separation. News is 1, review is 0, calendar is 1 and catalog is 1. The review row lives in the same `fragmentNews` list as the news row. The 0 therefore shows that marking one row of that list does not drag a neighbour into the review tab.

For the removal, I set the pager to item 3 and idle, as the first test does before it touches `fragmentChouseCatalog`. With the catalog page current, its fragment is alive and `AccountSteps.list` finds the recycler. Clicking RELEASED must yield an intent for `CatalogDetail`, matching what the first test already asserts for that tab. I toggle `buttonCatalogDetailChouse` on that intent, which is the same button used to set the mark. Then I call `AccountSteps.returnTo(main)`, mirroring the news unmarking in the first test.

After returning, the catalog adapter's item count is asserted to be 0. I take it from the adapter, as the first test does for the news tab, because the adapter is what the user sees. The news list size stays 1, and the calendar list still holds one row titled COMING. For the untouched tabs I use the static getters. Their fragments may have been torn down by the pager while page 3 is current, so reaching their recyclers could yield null. The static lists do not depend on which page is showing.

To make the values concrete, take the new scenario under the current code. Nothing ever checks that the review tab is empty after only the news item is marked. Nothing checks that calendar and news survive the removal of the catalog row. A regression that cleared every Favourites list when one mark was dropped would pass today. With the new method, that same regression fails on news size 1 against 0. A regression that left the released game listed after unmarking fails on the catalog adapter count, 0 against 1. In the first test, a review tab holding [REVIEW, NEWS] passes today on `get(0)` and now fails on size 2 against 1.

The header comment gains one sentence describing the new scenario. It says that a mark lands only in its own tab, and that a released game unmarked from the Favourites section leaves its tab while the other marks stay. No existing assertion is dropped or loosened. The first test keeps all its checks, including the failed review load and the search-time unmarking, and only gains the three size checks. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * marks are set on a news item, a review, an upcoming calendar game and a released catalog game.
  * Each of the four tabs must hold its one marked row, and each row must open the matching detail
  * screen. A failed review load must show the message and start nothing. A news row unmarked while
- * a search is active must leave its tab once the user comes back.
+ * a search is active must leave its tab once the user comes back. A mark lands only in its own
+ * tab, and a released game unmarked from the Favourites section leaves its tab while the other
+ * marks stay.
  */
 package ru.talmevia.gameinformer;
 
@@ -43,14 +45,11 @@
         AccountSteps.freshProcess();
     }
 
-    /** J26 */
-    @Test
-    public void marksFromDetailScreensFillFourTabsAndUnmarkedRowGoes() throws Exception {
-        Activity main = AppRunner.launch();
-        AccountSteps.toggleFavourite(AccountSteps.clickRow(main, "fragmentNews", R.id.recyclerMain, NEWS),
-                R.id.buttonNewsDetailChouse);
-        AccountSteps.toggleFavourite(AccountSteps.clickRow(main, "fragmentNews", R.id.recyclerMain, REVIEW),
-                R.id.buttonNewsDetailChouse);
+    /**
+     * Marks the upcoming game from the calendar section and the released game from its catalog
+     * tab.
+     */
+    private static void markCalendarGames(Activity main) throws Exception {
         // Drawer item 1 is the calendar section, whose list appears only after loading, hence the
         // wait.
         AccountSteps.drawer(main).setSelection(1, true);
@@ -61,15 +60,35 @@
         AppRunner.idle();
         AccountSteps.toggleFavourite(AccountSteps.clickRow(main, "fragmentCalendarCatalog", R.id.recyclerMain, RELEASED),
                 R.id.buttonCatalogDetailChouse);
+    }
 
+    /** Opens the Favourites section, drawer item 6, and waits for its news tab to load. */
+    private static void openFavourites(Activity main) throws Exception {
         AccountSteps.drawer(main).setSelection(6, true);
         assertTrue(AppRunner.waitFor(() -> AccountSteps.list(main, "fragmentChouseNews", R.id.recyclerChouseNews) != null, 20000));
+    }
+
+    /** J26 */
+    @Test
+    public void marksFromDetailScreensFillFourTabsAndUnmarkedRowGoes() throws Exception {
+        Activity main = AppRunner.launch();
+        AccountSteps.toggleFavourite(AccountSteps.clickRow(main, "fragmentNews", R.id.recyclerMain, NEWS),
+                R.id.buttonNewsDetailChouse);
+        AccountSteps.toggleFavourite(AccountSteps.clickRow(main, "fragmentNews", R.id.recyclerMain, REVIEW),
+                R.id.buttonNewsDetailChouse);
+        markCalendarGames(main);
+
+        openFavourites(main);
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The Favourites section shows four tabs, one for each kind of mark.
         assertEquals(4, tabs.getTabCount());
         assertEquals(1, MainActivity.getNewsChouseList().size());
         // The news title is matched by its start only, so the row may carry more text after it.
         assertTrue(MainActivity.getNewsChouseList().get(0).get("title").startsWith(NEWS));
+        // The other three tabs also hold exactly their one marked row.
+        assertEquals(1, MainActivity.getRecensChouseList().size());
+        assertEquals(1, MainActivity.getCalendarChouseList().size());
+        assertEquals(1, MainActivity.getCatalogChouseList().size());
         assertEquals(REVIEW, MainActivity.getRecensChouseList().get(0).get("title"));
         assertEquals(COMING, MainActivity.getCalendarChouseList().get(0).get("title"));
         assertEquals(RELEASED, MainActivity.getCatalogChouseList().get(0).get("title"));
@@ -106,4 +125,35 @@
         // Returning to the Favourites section leaves the news tab with no rows.
         assertEquals(0, AccountSteps.list(main, "fragmentChouseNews", R.id.recyclerChouseNews).getAdapter().getItemCount());
     }
+
+    /** J26: a mark lands only in its own tab, and unmarking one tab's row leaves the others. */
+    @Test
+    public void unmarkingReleasedGameEmptiesOnlyCatalogTab() throws Exception {
+        Activity main = AppRunner.launch();
+        // Only the news item is marked from the news list; the review stays unmarked.
+        AccountSteps.toggleFavourite(AccountSteps.clickRow(main, "fragmentNews", R.id.recyclerMain, NEWS),
+                R.id.buttonNewsDetailChouse);
+        markCalendarGames(main);
+
+        openFavourites(main);
+        assertEquals(1, MainActivity.getNewsChouseList().size());
+        // The review shares the news list but was not marked, so its tab stays empty.
+        assertEquals(0, MainActivity.getRecensChouseList().size());
+        assertEquals(1, MainActivity.getCalendarChouseList().size());
+        assertEquals(1, MainActivity.getCatalogChouseList().size());
+
+        ViewPager pager = main.findViewById(R.id.viewpagerMainPage);
+        pager.setCurrentItem(3);
+        AppRunner.idle();
+        Intent detail = AccountSteps.clickRow(main, "fragmentChouseCatalog", R.id.recyclerChouseCatalog, RELEASED);
+        assertEquals(CatalogDetail.class.getName(), detail.getComponent().getClassName());
+        // Unmarking happens in the detail screen opened from the Favourites row.
+        AccountSteps.toggleFavourite(detail, R.id.buttonCatalogDetailChouse);
+        AccountSteps.returnTo(main);
+        // The catalog tab is empty once the user comes back; the other marks stay where they were.
+        assertEquals(0, AccountSteps.list(main, "fragmentChouseCatalog", R.id.recyclerChouseCatalog).getAdapter().getItemCount());
+        assertEquals(1, MainActivity.getNewsChouseList().size());
+        assertEquals(1, MainActivity.getCalendarChouseList().size());
+        assertEquals(COMING, MainActivity.getCalendarChouseList().get(0).get("title"));
+    }
 }
